After a user joins a roulette or posts a ranking message, the roulette or the ranking list already on screen is probably out of date. Callers must start the matching read themselves, nested inside the callback of the first call, and repeat that wherever they post. Let a caller ask for the join or the message together with a fresh read of the roulette or the ranking list. The outcome of the post must arrive first and without waiting for the read. The read must follow whether the post succeeded or failed. Existing calls must behave as they do now.

Each operation in Roulette is a single call to the behavior whose result goes through sendResponse into one callback. That is fine for isolated reads, but joining and posting a message both invite a second step. The comment on the ranking message call says that a success carries only Unit, so a caller learns the outcome and nothing about the list that presumably now holds the message. To show the new state, the caller has to start another call from inside the first callback. The class already offers both reads, so it is a reasonable place to offer the sequence as well.

I want two combined operations, one per post. postParticipateAndRetrieve joins and then reads the same roulette by its rouletteId. postRankingMessageAndRetrieveRankingList posts and then reads the ranking list. That second read needs no id, because retrieveRankingList takes only a callback. The participateId is therefore used for the post alone, whereas the rouletteId serves both halves of the join.

An optional extra parameter on the existing methods looks tempting, but it is awkward in Kotlin when the last parameter is a function. Placed last with a default, it would capture the trailing lambda that callers write today. Placed before response, it would capture a callback passed by position. Separate names avoid both problems and leave the present signatures alone. They also say at the call site that a second request follows, which matters because it costs another round of work.

I also considered one callback that receives both results together. It would hold back the outcome of the join until the read has finished, and a slow read would make a completed join look pending. Two callbacks let the caller react to the post at once and redraw later. Calling response before starting the read fixes the order, even if the behavior were to answer synchronously.

The read should follow a failed post too. A join may be refused precisely because the roulette has changed since it was loaded, and then fresh data is what the user needs. It also means that the new methods pass InteractDataResult along without inspecting it. The price is an extra read after a failure, which is acceptable for an operation the caller chose explicitly. The two results stay independent: a failed read arrives in its own callback and does not alter what was said about the post.

Take a caller that joins "r1" and wants the updated roulette. Today it calls postParticipate with "r1", and inside that callback calls retrieve with "r1" again. With the new method it passes "r1" once with two callbacks: the first gets the participation result, then retrieve runs for "r1" and the second gets the RouletteData result. For a message, participateId "p1" and text "hello" go to postRankingMessage unchanged, the first callback gets the Unit result, and the ranking list result goes to the second.

There is one assumption to check. The read starts each time the first callback is invoked, so sendResponse should call it once per request. That is probably so, but if it also reported intermediate states, the read would be repeated. If response throws, the read never starts, which is also what happens in hand-nested code that handles the result first. Two comments need attention as well: the one on behavior counts five methods, and the header speaks of a single callback per call. Both would become false.

Tests should pin down the order: the post result is delivered before the read is requested, and the read result comes after it. They should cover a successful and a failed post, expecting one read in each case, and a failed read that leaves the already delivered post result alone. For the join, the test should also check that the id sent to the read equals the id that was joined. Finally, a plain postParticipate or postRankingMessage must still trigger no read.

@@ -1,9 +1,10 @@
 /*
  * Gives callers in the same module access to roulette data: joining a roulette, posting a ranking
- * message, and fetching one roulette, all roulettes or the ranking list. Every method hands its
- * arguments to one lazily created roulette behavior. The behavior's result is routed through the
- * inherited sendResponse into the supplied callback, so callers receive results only through that
- * callback.
+ * message, and fetching one roulette, all roulettes or the ranking list. Joining and posting can also
+ * be combined with a fresh read that follows them. Every method hands its arguments to one lazily
+ * created roulette behavior, directly or through another method here. Each result is routed through
+ * the inherited sendResponse into the callback supplied for it, so callers receive results only
+ * through their callbacks.
  */
 package com.zenrovel.cashblock.business.data.interact.service.roulette
 
@@ -27,7 +28,7 @@
     ) {
 
         /**
-         * Created from behaviorContext only when a method is first called, then shared by all five
+         * Created from behaviorContext only when a method is first called, then shared by all
          * methods of this instance.
          */
         private val behavior by lazy { RouletteDataBehavior.Roulette(behaviorContext) }
@@ -39,12 +40,44 @@
         }
 
         /**
+         * Joins the roulette, then reads the same roulette again so callers can show its new state.
+         * response gets the outcome of joining before the read starts. The read follows a failure
+         * too, since the roulette may have changed since the caller last loaded it.
+         */
+        fun postParticipateAndRetrieve(
+            rouletteId: String,
+            response: (InteractDataResult<RouletteParticipateData>) -> Unit,
+            retrieveResponse: (InteractDataResult<RouletteData>) -> Unit,
+        ) {
+            postParticipate(rouletteId) { result ->
+                response(result)
+                retrieve(rouletteId, retrieveResponse)
+            }
+        }
+
+        /**
          * Keyed by participateId, not rouletteId; a success carries only Unit, so callers learn
          * nothing but the outcome.
          */
         fun postRankingMessage(participateId: String, message: String, response: (InteractDataResult<Unit>) -> Unit) {
             behavior.postRankingMessage(participateId, message) {
                 sendResponse(it, response)
+            }
+        }
+
+        /**
+         * Posts the message, then reads the ranking list. response gets the outcome of posting
+         * before the read starts, and the read follows whether or not posting succeeded.
+         */
+        fun postRankingMessageAndRetrieveRankingList(
+            participateId: String,
+            message: String,
+            response: (InteractDataResult<Unit>) -> Unit,
+            rankingResponse: (InteractDataResult<List<RankingMessageData>>) -> Unit,
+        ) {
+            postRankingMessage(participateId, message) { result ->
+                response(result)
+                retrieveRankingList(rankingResponse)
             }
         }
 
